The welcome-screen tests have three weak spots. The check that agreeing records consent cannot fail: logging in already sets the agreement flag to "0", which is the value asserted after the click. Nothing checks that the welcome screen really waits out its pause before leaving, or that it opens only one screen. The three destinations are also tested in one method, so a failure hides the others and each step depends on the one before. The tests should cover the pause, single navigation and a real consent change, with each destination tested on its own.

Today the welcome tests rest on one helper, next(). It builds a WelcomeActivity, moves the main looper forward by WelcomeActivity.DELAY plus 100 ms, and returns the class name of the first started intent. The single test method leadsToLogInShopOrTerms calls it three times. The first call runs logged out and expects Login. The second runs after B2bTestSupport.logIn("1") and expects MainActivity. The third first sets is_Agreement to "1" through SystemInfo and expects Agreement. The third step only works because the logIn from the second step is still in effect.

The agreement test has the more serious gap. It calls logIn("1"), and the comment above the second welcome step says that this also sets is_Agreement to "0". It then builds Agreement, checks the served page, clicks agreement_btn, and asserts that is_Agreement is "0". That value was "0" before the click. If the button started MainActivity but recorded nothing, the test would still pass. Take logIn("1") followed by a click that writes nothing: the present assertion reads "0" and passes. The real situation is different. The welcome branch sends a user to the terms screen only when the flag is "1", so the test should set "1" first. It should also assert "1" and no started activity before the click, then "0" and MainActivity after it. With a click that records nothing, the last assertion then reads "1" and fails, which is the point.

The welcome screen's timing is not tested at all. next() only looks after DELAY plus 100 ms have passed. A WelcomeActivity that navigated at once in onCreate, or that posted its navigation with no delay, would pass every current check. I want a separate test that stays logged out and builds the activity. It should check that nothing has started right after setup, which in Robolectric runs the looper without moving the clock. It then idles for DELAY minus 1 ms and checks again that nothing has started. Finally it idles 101 ms more, so the total is DELAY plus 100, the same point next() uses, and expects Login. Suppose the navigation is posted with no delay: the present test passes, and the new test fails at one of the null checks. Suppose it is posted at exactly DELAY: the DELAY minus 1 check finds nothing and the later one finds Login. DELAY is probably a positive pause of some length. If it were 0 the middle step would be meaningless, but a zero pause would not need a constant.

The navigation should also happen once. If the welcome screen posted its runnable twice, or started a screen both on resume and after the delay, next() would read only the first intent and ignore the rest. So reading the started screen becomes its own helper. It takes the next started intent, keeps the same behaviour on a null intent (getComponent throws and the test fails, as the existing javadoc says), and then asserts that no further intent is queued. next() and the timing test both use it, so every path through the welcome screen gets this check. To share the setup, building the activity also moves into a small helper. That way the timing test can hold the instance between two idle steps instead of repeating the Robolectric call.

For the destinations, I prefer three separate tests to keeping one method and adding assertions to it. Each branch then sets its own state: log out for Login, logIn("1") for the shop, and logIn("1") plus is_Agreement "1" for the terms. A failure in the shop branch no longer hides whether the terms branch works, and the terms test no longer depends on an earlier step having logged in. Every assertEquals from the old method survives, with the same expected class names. The comment about logIn setting "0" moves to the shop test, where it explains why that branch reaches MainActivity. The sentence about "the next step" goes away because there is no next step in that method any more.

I also considered making the test class reset SystemInfo in a @Before method. But the helpers that set log-in state live elsewhere, and each test setting exactly the state it needs is clearer and already matches how the agreement test begins.

There are other things to watch. The new assertions need assertNull, so it joins the static imports next to assertEquals. TimeUnit stays fully qualified, as the existing call writes it. The header comment at the top of the file says the tests check where the welcome screen leads once its delay ends. After this work they also check that it waits, so that sentence needs to say so. The javadoc on next() loses its sentence about a null intent, since that now belongs to the reading helper. The ServerRule and the WebView URL fetch in the agreement test stay as they are. Setting is_Agreement to "1" before building Agreement should not affect the page it loads, though whether Agreement reads the flag on create still needs checking.

What these tests pin down is now clear. The welcome screen does not leave before its delay, and it opens exactly one screen. Each log-in state leads to its own destination. Pressing agree turns a stored "1" into "0" and opens the shop, and nothing is started before that press.

@@ -1,5 +1,6 @@
 /*
- * Checks where the welcome screen leads once its delay ends, and that the terms screen loads its
+ * Checks that the welcome screen waits out its delay, opens exactly one screen once it ends and
+ * where that screen is, and that the terms screen loads its
  * page from the test server and records agreement. Each test sets log-in state through
  * B2bTestSupport or SystemInfo, builds activities with Robolectric and reads the next intent they
  * start, while the class-level ServerRule answers the app's HTTP calls.
@@ -7,6 +8,7 @@
 package yyt.wintrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +42,71 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** Builds a fresh welcome screen; its delayed navigation has not run yet. */
+    private static WelcomeActivity open() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the screen the welcome screen started and checks that it started no other. If nothing
+     * was started, getComponent throws on the null intent and the test fails.
+     */
+    private static String onlyStarted(WelcomeActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String name = started.getComponent().getClassName();
+        assertNull("welcome screen started a second screen", shadowOf(a).getNextStartedActivity());
+        return name;
+    }
+
     /**
      * Builds a fresh welcome screen, then runs the main looper 100 ms past WelcomeActivity.DELAY
-     * so the delayed navigation has already fired before the started intent is read. If nothing
-     * was started, getComponent throws on the null intent and the test fails.
+     * so the delayed navigation has already fired before the started intent is read.
      */
     private static String next() {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = open();
         ShadowLooper.idleMainLooper(WelcomeActivity.DELAY + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        return onlyStarted(a);
     }
 
     @Test
-    public void leadsToLogInShopOrTerms() {
+    public void loggedOutLeadsToLogIn() {
         B2bTestSupport.logOut();
         assertEquals(Login.class.getName(), next());
+    }
 
+    @Test
+    public void loggedInWithTermsAgreedLeadsToShop() {
         // logIn also sets is_Agreement to "0", which the welcome screen treats as terms agreed, so
-        // it goes straight to the shop; the next step sets "1" to reach the agreement branch.
+        // it goes straight to the shop.
         B2bTestSupport.logIn("1");
         assertEquals(MainActivity.class.getName(), next());
+    }
 
+    @Test
+    public void loggedInWithoutTermsLeadsToAgreement() {
+        B2bTestSupport.logIn("1");
         // Terms not yet agreed to: the agreement comes first.
         SystemInfo.getInstance(MMBApplication.getInstance()).setIs_Agreement("1");
         assertEquals(Agreement.class.getName(), next());
     }
 
     @Test
+    public void staysUntilTheDelayEnds() {
+        B2bTestSupport.logOut();
+        WelcomeActivity a = open();
+        assertNull("welcome screen left before any time passed", shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(WelcomeActivity.DELAY - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("welcome screen left before its delay ended", shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(101, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Login.class.getName(), onlyStarted(a));
+    }
+
+    @Test
     public void agreementShowsTheServedTermsAndAgreeingOpensShop() throws Exception {
         B2bTestSupport.logIn("1");
+        // Only a user whose terms stand unagreed reaches this screen, and logIn sets "0", so the
+        // flag goes back to "1"; otherwise the check after the click would prove nothing.
+        SystemInfo.getInstance(MMBApplication.getInstance()).setIs_Agreement("1");
         Agreement a = Robolectric.buildActivity(Agreement.class).setup().get();
         // The URL the WebView last loaded is fetched again over a real connection, so the content
         // type and body checked below come from the served page rather than from the shadow.
@@ -79,6 +116,8 @@
             assertEquals("text/html; charset=UTF-8", page.getContentType());
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\u670d\u52a1\u6761\u6b3e"));
         }
+        assertNull("terms screen left before agreeing", shadowOf(a).getNextStartedActivity());
+        assertEquals("1", SystemInfo.getInstance(MMBApplication.getInstance()).getIs_Agreement());
         a.findViewById(R.id.agreement_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", SystemInfo.getInstance(MMBApplication.getInstance()).getIs_Agreement());
